The test host can only make a played video fail when its file is missing on the stand-in, and it cannot make a page fail at all. Every link or click URL that the player loads is reported as started and finished, even when a real device could not reach it. Because of this, no test can check how the player behaves when one source or page is unreachable while everything else keeps working. Tests should be able to name URLs, or file names, that the device cannot reach. Videos from those sources should fail, pages should report a load error, and the printed screen should show which pages were not reached.

Today the host acts out media and pages on each tick. For a video, `playVideo` takes the source the view was given and clears it. It records the source in `playing`, then asks `readable` whether the device could read it. A non-http source counts as readable if the file exists. An http source counts as readable if a real request to it returns 200. If the source is unreadable, the host calls the view's error listener with `onError(null, 1, 0)`. Otherwise it prepares the video with a length from `videoLengths`. For a web view, `loadPage` takes the last loaded URL, unless it is about:blank or the view has no client. It clears that URL, adds it to `loaded`, and calls `onPageStarted` and then `onPageFinished` on the client. A page never fails.

This leaves two gaps. The only way to fail a video is to leave its file off the stand-in, and then it fails for every test that shares it. There is no way at all to fail a page, because the host never fetches pages. It only replays the callbacks. So the player's error handling for link and click URLs cannot be exercised, whatever is missing on the stand-in.

The host already has two coarser switches, and neither fits. `serverUp(false)` stops the stand-in, which takes down the API and the SignalR hub along with the media. That tests a different situation, where the whole backend is gone rather than one source. `network(false)` only changes what `ConnectivityManager` reports. `readable` and `loadPage` ignore it, and making them honour it would change the behaviour of existing tests that toggle the network. I want something narrower that is off unless a test asks for it.

So I add a public `unreachable` set of strings to the host. Each entry is either a full URL or the end of a URL's path, which is the same key that `videoLengths` uses through `replaceAll(".*/", "")`. Tests call it by that name, for example `host.unreachable.add("page.html")`, and can remove the entry again to bring the source back. A small private `reachable` method checks a URL against both forms. Because each test builds its own `Host`, the set starts empty, and every test that does not touch it behaves exactly as it does now.

For videos, `readable` stops being static so it can consult the set. For http sources it returns false before opening any connection when the source is unreachable. The existing branch in `playVideo` then calls the error listener as it does for a missing file. Non-http sources still go only through the file check. A file stored on the device is not reached over the network, so listing its name has no effect. That is deliberate and worth stating in the field's comment.

For pages, `loadPage` still records the URL in `loaded` and still calls `onPageStarted`. For an unreachable URL it also adds the URL to a new public `failed` list and prints a "[screen] page failed:" line. It then calls the client's `onReceivedError` with `WebViewClient.ERROR_HOST_LOOKUP`, a net error description and the URL. `onPageFinished` is called afterwards in both cases, which is the order a real WebView reports a failed main-frame load. I use the four-argument `onReceivedError`, which is deprecated, so the method gets a deprecation suppression. The newer overload needs a `WebResourceRequest` and a `WebResourceError` that the host cannot build simply. Its default implementation in the framework forwards main-frame errors to the old one. If the app's client only overrides the newer overload, it would probably not see these errors, and that still has to be checked against the app's client.

The comment on `loaded` currently says "Every page loaded, in order". With failures possible, that wording becomes ambiguous, so I reword it to make clear the list holds every page the app tried to load, whether it opened or failed. Its contents are unchanged. Callers that assert `loaded` is empty get the same answer as before.

The printed screen should also show a failure, since the host prints a line whenever what the screen shows changes. In `describe`, the link and click URL parts now go through a small `page` helper. The helper reads the view's original URL and appends " (not reached)" when that URL is in `failed`. If the original URL is null, `failed.contains(null)` is false and the helper returns null. `append` then writes "null", exactly as it does today, so the description is unchanged when nothing fails. The class comment, which says media play and pages load as a device would, also gains a mention of sources the host is told the device cannot reach.

As a first example, take a link page served at the stand-in as ".../page.html" with the set empty. The client sees `onPageStarted` then `onPageFinished`. `loaded` holds the URL, `failed` stays empty, and the screen reads "player: link <url>". With "page.html" in `unreachable`, the client sees `onPageStarted`, then `onReceivedError` with `ERROR_HOST_LOOKUP`, then `onPageFinished`. Both `loaded` and `failed` hold the URL, and the screen reads "player: link <url> (not reached)" if the app keeps the layout visible.

As a second example, take an http video ".../clip.mp4" that the stand-in serves with 200. Today `readable` returns true, so the host sets the duration to 30000 (or the `videoLengths` entry) and calls `onPrepared`. With "clip.mp4" unreachable, `readable` returns false without a request, and `onError(null, 1, 0)` fires. `playing` is still set to the source, as it is for a missing file today, because the assignment comes before the readability check.

There are some edge cases. A page URL ending in a slash has an empty path end, so such a page must be listed by its full URL. A query string stays part of the path end, so "page.html?x=1" does not match "page.html". Images loaded through Picasso still fetch for real and are outside this switch. Only video sources and web pages are affected.

A test should pin down both paths. It should mark a link URL unreachable and assert that it is in `failed` and that the player handles the error, for example by moving on or showing default content, whatever the app does. It should also mark one video source unreachable and check that the player skips to the next item while the other sources keep playing.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -28,8 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -49,9 +52,9 @@
 /**
  * Does the host's part of running the app under Robolectric, for the start and the tests: the
  * stand-in server on loopback with GlobalSettings pointed at it, the activities and services that
- * the app starts, the bound SignalRService, media played and pages loaded as a device would, and
- * the main looper kept running while the app's threads work. It prints what the screen shows each
- * time that changes.
+ * the app starts, the bound SignalRService, media played and pages loaded as a device would, with
+ * sources the device is told it cannot reach failing as they would, and the main looper kept
+ * running while the app's threads work. It prints what the screen shows each time that changes.
  */
 public class Host {
     private static final long TICK = 50;
@@ -62,6 +65,12 @@
     /** Video lengths in ms by the end of their source, as a device reads them from the media. */
     public final Map<String, Integer> videoLengths = new HashMap<>();
     public final List<String> toasts = new ArrayList<>();
+    /**
+     * Sources and pages that the device cannot reach, by whole URL or by the end of their path;
+     * empty unless a test adds to it. Videos from them fail and pages report a load error. Files
+     * stored on the device are not reached over the network and are not affected.
+     */
+    public final Set<String> unreachable = new HashSet<>();
     public Activity activity;
     /** The intent that last opened the player. */
     public Intent playerIntent;
@@ -309,9 +318,17 @@
     public String playing;
     public int startedAt;
 
-    private static boolean readable(String source) {
+    /** Whether the device can reach a URL: not if it, or the end of its path, is unreachable. */
+    private boolean reachable(String url) {
+        return !unreachable.contains(url) && !unreachable.contains(url.replaceAll(".*/", ""));
+    }
+
+    private boolean readable(String source) {
         if (!source.startsWith("http")) {
             return new File(source).isFile();
+        }
+        if (!reachable(source)) {
+            return false;
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
@@ -323,19 +340,30 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     private void loadPage(WebView webView) {
         ShadowWebView shadow = shadowOf(webView);
         String url = shadow.getLastLoadedUrl();
         if (url != null && !url.equals("about:blank") && shadow.getWebViewClient() != null) {
             ReflectionHelpers.setField(shadow, "lastUrl", null);
             loaded.add(url);
-            shadow.getWebViewClient().onPageStarted(webView, url, null);
-            shadow.getWebViewClient().onPageFinished(webView, url);
-        }
-    }
-
-    /** Every page loaded, in order. */
+            WebViewClient client = shadow.getWebViewClient();
+            client.onPageStarted(webView, url, null);
+            if (!reachable(url)) {
+                // The device cannot reach it: the load fails, then ends, as a WebView reports it.
+                failed.add(url);
+                System.out.println("[screen] page failed: " + url);
+                client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+            }
+            client.onPageFinished(webView, url);
+        }
+    }
+
+    /** Every page the app loaded, in order, whether it opened or failed. */
     public final List<String> loaded = new ArrayList<>();
+
+    /** The pages that failed because the device could not reach them, in order. */
+    public final List<String> failed = new ArrayList<>();
 
     /** What the screen shows, in a line. */
     public String describe() {
@@ -354,13 +382,13 @@
             shown.append(" image ").append(image(R.id.imageView));
         }
         if (visible(R.id.webViewLayout)) {
-            shown.append(" link ").append(((WebView) activity.findViewById(R.id.web_view)).getOriginalUrl());
+            shown.append(" link ").append(page(R.id.web_view));
         }
         if (visible(R.id.empty_content)) {
             shown.append(" default content").append(visible(R.id.channelDefaultImage) ? " with image " + image(R.id.channelDefaultImage) : "");
         }
         if (visible(R.id.clickWebViewLayout)) {
-            shown.append(" + click URL ").append(((WebView) activity.findViewById(R.id.click_web_view)).getOriginalUrl());
+            shown.append(" + click URL ").append(page(R.id.click_web_view));
         }
         if (visible(R.id.clickImageLayout)) {
             shown.append(" + interactive image ").append(image(R.id.clickImageView));
@@ -369,6 +397,12 @@
             shown.append(" + progress");
         }
         return shown.toString();
+    }
+
+    /** The page that a web view shows, marked when the device could not reach it. */
+    private String page(int id) {
+        String url = ((WebView) activity.findViewById(id)).getOriginalUrl();
+        return failed.contains(url) ? url + " (not reached)" : url;
     }
 
     public boolean visible(int id) {
